AppStartTest says that the process ends with each test, but its cleanup leaves much of that process behind. Every activity a test opens stays up after Koin and Firebase are gone, and so does the Firebase sessions service. The default uncaught-exception handler is set to none, even if the JVM had one before. Whatever runs next in the same JVM inherits all this. After each test, its activities and the service should be properly destroyed while Koin and Firebase still exist, and the earlier handler should be back. A failure during that teardown should fail the test, but not cut the cleanup short.

The comment on end() promises that the process ends with the test, and the body does part of that: it stops Koin, clears the Firebase instances and sets the default uncaught-exception handler to null. Two things do not fit the promise. Nothing destroys the activities and the service that the tests build, and null is not necessarily the handler that was there before the application started.

The activities come from Robolectric.buildActivity(...).setup(), which brings them to the resumed state. In the first test and in next() only the activity is kept, through get(), so the controller that could take it down is lost at once. The splash test does keep its controller, but ends after restart().resume() and the wait, with the screen still resumed. No onDestroy is driven for any of them, so whatever a screen releases there is probably never released, and work it still has pending can meet a stopped Koin. The sessions service has the same gap: create() is called, destroy() never is.

The handler is simpler to follow. Suppose the JVM has a default handler H when the class begins. Starting the application or Firebase installs Crashlytics' handler over it, and end() then sets null, so later code in that JVM runs without H. With the new lines the class reads H before anything else, and end() sets H again. If there was no handler, the value read is null and the result is what it is today. The moment of reading matters: the app field is filled as the test instance is made, so the application has probably already started by the time an instance field or an @Before method could look. I therefore read it in startServers(), the @BeforeClass method, ahead of the servers' start, and keep it in the companion.

For the rest I want one list of things to finish, filled as they are started and worked through backwards. A launch helper builds the activity, registers its close() and only then calls setup(), so an activity that throws halfway through its setup is still taken down. ActivityController.close() suits this better than a fixed pause, stop and destroy, because it goes on from whatever state the activity is in. The splash test needs that: if it failed between stop() and restart(), the screen would be stopped rather than resumed, and a fixed sequence would pause it wrongly.

I considered closing each activity inside next() once its successor is up. That would be closer to a device, but it changes what the tour itself exercises, and main has to stay open while its tabs are walked. Leaving all of it to end() keeps the steps and the printed screens of both tests as they are.

The order within end() matters too. The activities have to go before stopKoin(), since their onDestroy may well ask Koin for something, and the service before the Firebase instances are cleared. Going backwards also means the later start's MainActivity goes before the SplashActivity that led to it, and the sessions service, registered before any activity, goes last. In the splash test the list holds a single entry: today that SplashActivity is left resumed, and with the new lines it is paused, stopped and destroyed.

Destroying real screens can throw, and that must neither hide nor do damage. If the first exception left end() directly, Koin would stay started and the next test's application would probably fail on it, far from the cause. So each step is run on its own, its exception is kept, the Koin, Firebase and handler cleanup follows regardless, and the first exception is thrown at the very end. The result is stricter than today: a screen that cannot be destroyed now fails its test, which is a fair thing for a test of the app's start to show.

No separate case is needed, as both existing tests go through the new teardown on every run. What they should pin down is that every activity is opened through the helper, so the two SplashActivity starts in the first test, the one in the splash test and the one in next() all change together. The existing assertions stay as they are. I still have to check that no screen's onDestroy relies on something a Robolectric run does not provide.

@@ -41,19 +41,34 @@
 class AppStartTest {
 
     companion object {
+        /** The default uncaught-exception handler from before the tests' Application starts, null if there is none. */
+        private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
         /** The servers' stand-in (stubs/server), started on a free loopback port unless -Dserver.url names a running one. */
-        @JvmStatic @BeforeClass fun startServers() { stubs.server.StandIn.startIfUnset() }
+        @JvmStatic @BeforeClass fun startServers() {
+            handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+            stubs.server.StandIn.startIfUnset()
+        }
         @JvmStatic @AfterClass fun stopServers() = stubs.server.StandIn.stopIfStarted()
     }
 
     private val app = RuntimeEnvironment.getApplication() as AppController
 
-    /** The process ends with the test: its Koin, its Firebase app and Crashlytics' uncaught-exception handler go. */
+    /** How to finish each activity and service the test has started, in the order of their start. */
+    private val running = mutableListOf<() -> Unit>()
+
+    /**
+     * The process ends with the test: its activities and services are destroyed, the last started first, while Koin and
+     * Firebase are there; then its Koin and its Firebase app go, and the uncaught-exception handler from before is back.
+     * What fails to finish fails the test, but only after all the rest is cleaned up.
+     */
     @After
     fun end() {
+        val failures = running.asReversed().mapNotNull { finish -> runCatching { finish() }.exceptionOrNull() }
         stopKoin()
         FirebaseApp.clearInstancesForTest()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -64,12 +79,14 @@
         de.torvero.testing.reportOnline()
         FakeAndroidKeyStore.install()
         @Suppress("UNCHECKED_CAST")
-        val sessions = Robolectric.buildService(
-            Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>).create().get()
+        val sessionsService = Robolectric.buildService(
+            Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<Service>).create()
+        running.add { sessionsService.destroy() }
+        val sessions = sessionsService.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, sessions.javaClass), sessions.onBind(Intent()))
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create("${app.packageName}.firebaseinitprovider")
-        val eula = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as EulaActivity
+        val eula = next(launch(SplashActivity::class.java).get()) as EulaActivity
         eula.findViewById<View>(R.id.accept).performClick()
         val city = next(eula) as SelectConfigActivity
         city.findViewById<View>(R.id.essen).performClick()
@@ -85,13 +102,13 @@
         // a later start: the Application starts with the EULA accepted, and the launcher opens the main screen
         shadowOf(app).clearNextStartedActivities()
         app.onCreate()
-        assertTrue(next(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) is MainActivity)
+        assertTrue(next(launch(SplashActivity::class.java).get()) is MainActivity)
     }
 
     /** The splash screen left within its second (screen off, another app) and shown again goes on to the next screen. */
     @Test
     fun aSplashScreenLeftWithinItsSecondGoesOnWhenShownAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = launch(SplashActivity::class.java)
         splash.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         splash.restart().resume()
@@ -112,8 +129,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val next = Class.forName(started!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(next, started).setup().get().also { show(it) }
+        return launch(next, started).get().also { show(it) }
     }
+
+    /** Sets up an activity of [type]; [end] closes it from whatever state it is in then, even a setup that failed. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent)
+            .also { controller -> running.add { controller.close() } }
+            .setup()
 
     private fun show(activity: Activity) = println("${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
 
